The pull-to-refresh header only puts its spinner away when a refresh finishes normally. If the user lets go before the pull triggers a refresh, the icon stays visible. If the refresh layout goes back to rest without reporting a finish, the icon can also keep spinning and then already be turning during the next pull. The icon should be stopped and hidden as soon as a pull is cancelled, and also whenever the layout is at rest again. Pulling, refreshing and a normal finish should look as they do today, and screens that create the header should need no changes.

The header keeps one icon and drives it entirely from onStateChanged. PullDownToRefresh makes the icon visible, Refreshing makes it visible and calls startAnimation with the shared loadingAnimation, and RefreshFinish calls clearAnimation and sets the visibility to GONE. Every other state falls into the default branch and does nothing. So there are two ways to turn the icon on and exactly one way to turn it off, and the off switch depends on a state that not every pull reaches.

The simplest failing case is a short pull. The user drags a little and lets go, and the layout reports PullDownToRefresh, then PullDownCanceled, then None. Under the present lines the first state sets the icon to VISIBLE and the other two leave it alone, so the icon is still VISIBLE when the gesture is over. No refresh started, so no RefreshFinish comes to clean up. The header is probably out of sight by then, which makes this easy to miss, but the icon's state no longer matches the layout's.

The worse case is a refresh that ends without a finish. Take the sequence Refreshing, None, PullDownToRefresh. Today the first state starts the rotation, None is ignored, and nothing in this switch clears the animation. When the next pull begins, PullDownToRefresh only sets the visibility, so if the rotation is still attached the icon turns while the user is dragging. That contradicts the comment above the case, which says pulling only reveals the icon and rotation starts in Refreshing. The refresh layout probably takes this direct route to None when it is torn down in mid-refresh, which matters for a header that lives in a fragment as well as in activities. I would confirm that route against the library version in use, but the gap in the switch is there either way.

The fix is to treat PullDownCanceled and None as off states alongside RefreshFinish. All three then run the same two calls, clearAnimation followed by setVisibility(GONE). In the short pull the icon becomes GONE at PullDownCanceled, and None finds it already hidden. In the interrupted refresh None both stops the rotation and hides the icon, so the following PullDownToRefresh reveals a still icon, and the next Refreshing starts it turning.

I considered clearing the animation inside PullDownToRefresh instead. That would cure the spinning-while-dragging symptom, but it would leave the icon visible after a cancelled pull and leave an abandoned rotation running until the user happens to pull again. Putting everything in the default branch is also wrong: that branch is reached by states that fall between the start of a pull and Refreshing, such as ReleaseToRefresh, and hiding the icon there would make it vanish in the middle of a drag. Naming the off states explicitly keeps those transitions untouched.

Handling None alone would nearly be enough, since it is the resting state everything returns to. I still want PullDownCanceled in the group, because it is the point where the pull is known to be over, and reacting there matches how RefreshFinish already hides the icon without waiting for rest. The one visible consequence is that the icon disappears at the moment of cancelling instead of staying on the header. If the user grabs the header again and the layout reports PullDownToRefresh, the icon is set to VISIBLE as usual.

Repeated calls are the main edge case. A normal refresh now hides the icon at RefreshFinish and again at None, and the second pass changes nothing, because there is no animation left to clear and the visibility is already GONE. None also arrives after activity that has nothing to do with this header, such as loading more at the bottom, and hiding an icon that should not be showing is harmless there too. The null check on loadingView has to stay with the stop-and-hide code, since the lookup can come back empty.

I will move stopping and hiding into a small private method, so the order of the two calls and the reason for it sit in one place. Several comments need to follow: the opening description and the class documentation both tie the icon's removal to the finish alone, and the remark that each state checks for null stops being accurate once one of those checks moves. The constructors stay as they are, so DailySummaryActivity, SummaryHistoryActivity and KasaSensorDetailFragment keep building the header from just a context.

A test can call onStateChanged directly and look at the icon. PullDownToRefresh followed by PullDownCanceled should give GONE. Refreshing followed by None should give GONE with getAnimation returning null, and a further PullDownToRefresh should give VISIBLE with getAnimation still null. Refreshing, RefreshFinish, None should end hidden, and a second Refreshing after that should show the icon with its animation set again. It is also worth checking that PullDownToRefresh followed by ReleaseToRefresh leaves the icon VISIBLE, since that guards against the off states being widened too far.

@@ -1,7 +1,8 @@
 /*
  * Inflates a spinner icon into this refresh header and drives its visibility and rotation from the
- * refresh layout's state changes. The icon is shown when the pull starts, spins while refreshing,
- * and is stopped and hidden when the refresh finishes. Other states leave the icon as it is.
+ * refresh layout's state changes. The icon is shown when the pull starts and spins while refreshing.
+ * It is stopped and hidden when the refresh finishes, when the pull is cancelled, and whenever the
+ * layout is back at rest, however it got there. Other states leave the icon as it is.
  */
 package com.jaltatia.libbaseui.base.widget.refreshlayout;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pull-to-refresh header, the counterpart of SmartRefreshFooter: the same spinning icon shows
- * while pulling down and refreshing, and is removed when the refresh finishes.
+ * while pulling down and refreshing, and is removed when the refresh finishes, when the pull is
+ * cancelled, or when the layout returns to rest without reporting a finish.
  */
 public class SmartRefreshHeader extends SimpleComponent implements RefreshHeader {
 
@@ -49,13 +51,26 @@
         loadingAnimation = AnimationUtils.loadAnimation(context, AnimResources.anim_common_roate);
     }
 
+    /**
+     * Stops the rotation and hides the icon. Calling it while the icon is already hidden changes
+     * nothing, so every state that ends a pull or a refresh can use it.
+     */
+    private void hideIcon() {
+        if (loadingView != null) {
+            // clearAnimation stops the spin before the icon is hidden, so the next pull reveals a
+            // still icon and the next Refreshing state starts the animation again.
+            loadingView.clearAnimation();
+            loadingView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             // Pulling down only reveals the icon; rotation starts in the Refreshing state.
             case PullDownToRefresh:
-                // Each state checks for null because findViewById returns null when the layout has
-                // no view with that id.
+                // The null check is needed because findViewById returns null when the layout has
+                // no view with that id. Refreshing and hideIcon check for the same reason.
                 if (loadingView != null) {
                     loadingView.setVisibility(VISIBLE);
                 }
@@ -66,13 +81,15 @@
                     loadingView.startAnimation(loadingAnimation);
                 }
                 break;
+            // The icon is no longer needed in any of these states:
+            // PullDownCanceled - the pull ended before it triggered a refresh, so no RefreshFinish
+            // follows it.
+            // RefreshFinish - the refresh is over.
+            // None - the layout is at rest again, which can happen without a RefreshFinish.
+            case PullDownCanceled:
             case RefreshFinish:
-                if (loadingView != null) {
-                    // clearAnimation stops the spin before the icon is hidden, so the next
-                    // Refreshing state starts the animation again.
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(GONE);
-                }
+            case None:
+                hideIcon();
                 break;
             default:
                 break;
